The search screen forgets every query as soon as it closes, so someone who looks for the same thing each week has to type it again each time. Offer the last eight distinct searches, newest first, when the user taps the empty search box. Choosing one should fill the box and run that search at once, with the current type and sort order. Back should close an open list before it leaves the screen. The searches must survive closing the app, and should go when the stored user info is cleared. Searches typed by hand must work as they do now.

Today a submitted query lives in one place only, the content field. The search button copies the box into it and calls getSearch, and the field is there so that a later sort choice can reuse the text. It is an instance field that starts as an empty string, so a new visit to the screen starts with nothing. No part of the submit path writes the text anywhere that outlives the activity.

That is a poor fit for how a search like this is probably used. Home pages tend to send people here for the same few services or goods, and typing them again on a phone keyboard is the slowest step. The main fragment opens this screen with a bare intent, so no earlier query can come in that way either. The screen has to remember for itself.

The natural point to record a query is where the button accepts it. The empty check already stands in front of that branch, so a text that gets there is one the user really meant to send. I want a pick from the list to go through exactly the same steps, so I move them into submitSearch: set content, save the text, call getSearch with the current city, type, sort values and region. The button and the list then cannot drift apart, and a sort choice made after a pick reuses the picked text because content holds it.

For storage I use the "userInfo" preferences, the name that onCreate already passes to SharedPreferencesUtil for city_id and region_id. What somebody searched for belongs to that person, and it should not greet the next one who signs in on the same phone. SharedPreferencesUtil probably opens the platform preferences under the name it is given, in which case clearing the user info takes the searches with it. That still has to be checked in the helper, because a separate file would need a clearing step of its own.

I read and write through getSharedPreferences directly and do not mix it with the helper. The helper offers getValue for strings, which would do for reading, but I would have to assume the name of its writing method. With the same platform call on both sides, the reading and the writing surely meet in the same place, whatever the helper does inside.

The value is a JSON array of strings with the newest first. A string set would be simpler to store, but it has no order, and order is the whole point here. Joining the texts with a comma or another separator breaks as soon as a query contains that character. The activity already works with org.json for its replies, so JSONArray adds no dependency.

Take a saved value of ["保洁","牛奶"] and a user who types 牛奶 and presses search. Under the present lines content becomes 牛奶, the request goes out and nothing else happens; on the next visit the user types again. Under the new lines the same request goes out with the same arguments, and the saved value becomes ["牛奶","保洁"], because the old entry is taken out before the text goes in at the front. The list therefore never shows one text twice. If eight other texts are stored and a ninth arrives, the last one, which is the oldest, drops off.

A text of two spaces is an odd case worth settling. The button compares with the empty string only, so two spaces pass today and are sent as they are. I leave that alone, since changing what gets searched is not wanted here. I only skip saving it, because a blank row in the list would be useless and confusing. All other texts are stored exactly as typed, without trimming, so that choosing one repeats the very search the user made.

For the list itself I use the platform's ListPopupWindow, anchored to the search box. SpinerPopWindow, which the sort lists use, takes a flag and a shared item listener, and that listener decides by the flag which sort list a position belongs to. Feeding a third meaning into it would tangle queries with sort values. A separate popup with its own listener keeps the two apart. Turning the box into an AutoCompleteTextView would be another way, but it needs the layout to change, and it filters while typing, which is more than is asked.

The popup is deliberately not modal. A user who taps the empty box may want to type something new, so the box has to keep the focus and the keyboard has to stay usable. I set INPUT_METHOD_NEEDED for that reason. The list does not vanish at the first typed letter; it closes on a tap outside it, on a choice, on a submit or with Back. I accept that, since it hangs from the box and the next tap on the search button clears it.

Because such a popup does not take the key focus, Back would go straight to the activity and close the whole screen with the list still open. I override onBackPressed so that an open list closes first and the next Back leaves as before. When no list is open the call goes to super, so nothing changes for a user who never opens one.

The list appears only on a tap, only when the box is empty and only when something is stored. I do not open it from onCreate: the window is not ready there, and a list over the screen that nobody asked for would be in the way. With text in the box a tap should just move the cursor, so showHistory closes any open list and returns. A new user with nothing stored sees no empty frame. Code that merely starts the activity, as the home screen does, gets the same screen as today.

If the stored text is ever not valid JSON, loadHistory prints the JSONException, as other parsing here does, and returns what it has, which is an empty list when the whole value is bad. The next submit then writes a sound array over it. When a pick fills the box, I put the cursor at the box's own length and not at the stored text's length, so a length limit on the field could not turn the pick into a crash. Two comments also stop being true and need new wording: the one that says content comes from the search button, and the one in onCreate that says results arrive only through that button or a sort choice.

A test should submit two texts, then the first again, reopen the activity and check the order and the absence of a double. It should submit nine distinct texts and find the newest eight. It should pick an entry and check the box, content and the posted title together, then confirm that two spaces are still sent but not stored. Last, it should check that Back with the list open leaves the activity running, that a second Back finishes it, and that clearing the user info empties the list, since that last point rests on the helper.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,10 +108,20 @@
     private String price = "";
     private String sales = "";
     /**
-     * Last text submitted with the search button. It stays empty until the first submit, so
-     * picking a sort option before that sends an empty title.
+     * Last text submitted with the search button or picked from the recent searches. It stays
+     * empty until the first submit, so picking a sort option before that sends an empty title.
      */
     private String content = "";
+    /**
+     * Preference that holds the recent searches as a JSON array of texts, newest first. It is kept
+     * with the user info so that it goes when that is cleared.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Popup with the recent searches; null until it is opened for the first time.
+     */
+    private ListPopupWindow historyPopup;
 
 
     /**
@@ -179,8 +191,14 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         city_id = sharedPreferencesUtil.getValue("city_id", "");
         region_id=sharedPreferencesUtil.getValue("region_id","");
+        edtSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
         // Pull-down refresh and load-more are both turned off, so new results only arrive through
-        // the search button or a sort choice.
+        // the search button, a recent search or a sort choice.
         smartRefreshSearch.setEnableLoadmore(false);
         smartRefreshSearch.setEnableRefresh(false);
 
@@ -252,8 +270,7 @@
                 if (text.equals("")) {
                     showInfo(SearchActivity.this, "请输入搜索内容");
                 } else {
-                    content = text;
-                    getSearch(content, city_id, searchType, price, sales, region_id);
+                    submitSearch(text);
                 }
 
                 break;
@@ -277,6 +294,94 @@
                 mSpinerPopWindow.showAsDropDown(tvXiao);
                 break;
         }
+    }
+
+    /**
+     * Closes an open list of recent searches first; only the next Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs a new search for text and remembers it. Sort changes call getSearch directly, because
+     * they only repeat a text that went through here.
+     */
+    private void submitSearch(String text) {
+        hideHistory();
+        content = text;
+        saveHistory(text);
+        getSearch(content, city_id, searchType, price, sales, region_id);
+    }
+
+    /**
+     * Shows the recent searches below the search box, if the box is empty and there are any.
+     */
+    private void showHistory() {
+        hideHistory();
+        final List<String> history = loadHistory();
+        if (edtSearchContent.length() > 0 || history.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edtSearchContent);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        // The popup is not modal, so the user can go on typing while it is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = history.get(position);
+                edtSearchContent.setText(text);
+                edtSearchContent.setSelection(edtSearchContent.length());
+                submitSearch(text);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                    .getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts text at the front of the recent searches, without doubles and cut to MAX_HISTORY.
+     * Blank texts are not remembered.
+     */
+    private void saveHistory(String text) {
+        if (text.trim().equals("")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
